Updating a group's icon only works if the caller has already removed the first character of the uploaded image's key, while the device updates accept the key whole and strip it themselves. Callers should also be able to update a group icon with the whole key, so they need not know that detail. An empty key should be passed on untouched, and the existing group update must behave as before.

uploadGroupImg puts its fileName argument into the "icon" field exactly as it arrives. The comment below that line records the catch: the two device update methods strip the first character and this one does not. So the same upload key has to be prepared differently depending on whether it ends up on a device or a group, and nothing in the signature says so. The device repository hands fileUploadData.cloudKey straight to uploadDevice, whereas the group repository passes something called subCloudKey, which is probably the same kind of key with its first character already cut off.

With groupId 7 and the key "xabc", uploadGroupImg sends the icon "xabc", whereas a device update would send "abc" for that key. A group caller gets "abc" only by trimming first. What I want is an entry point that takes "xabc" for group 7 and sends "abc", while uploadGroupImg given "abc" goes on sending "abc".

The tempting shortcut is to strip inside uploadGroupImg itself, but that would turn the already trimmed "abc" into "bc" and break the group caller that exists today. Stripping only when the key starts with a particular character would serve both forms, but it means guessing what that character always is, and nothing here states it. A separate method, uploadGroupImgByCloudKey, avoids both problems: the caller says which form it holds by choosing the method. It trims the key and then calls uploadGroupImg, so the API name, version, session flag and field names remain written in one place and the result still arrives as a String through the same listener.

The edge case is a key with nothing to strip. Calling substring(1) on an empty string throws, and on null it fails as well, so I only trim when TextUtils says the key is non-empty. Otherwise the value goes on as it is, which is what uploadGroupImg does with such a value already, and the outcome is left to the listener. I prefer that to returning silently, because the methods return nothing and a caller would then wait for an answer that never comes. A one-character key such as "x" becomes an empty icon; I leave that alone, since there is no name left to send.

Two comments need attention. The class description says every method builds ApiParams and calls asyncRequest, which stops being true once one of them delegates, so it has to name the exception. The remark in uploadGroupImg should point readers holding a whole key to the right method. A test should pin down that "xabc" through the new method posts "abc", that "abc" through uploadGroupImg still posts "abc", and that an empty key reaches the request without an exception. Moving the group repository over to the new method can wait, as its present call keeps working.

@@ -2,8 +2,9 @@
  * Sends session-bound cloud API requests about a device's or group's icon and name. These requests
  * read device info, reset a device icon, update a group icon, and update a device's name and icon.
  * Each method builds ApiParams from an API name and version, adds the ids as POST data, and passes
- * the result type and listener to asyncRequest. The methods return nothing, so results arrive only
- * through the listener.
+ * the result type and listener to asyncRequest. The one exception is uploadGroupImgByCloudKey, which
+ * only prepares the icon name and leaves the request to uploadGroupImg. The methods return nothing,
+ * so results arrive only through the listener.
  */
 package com.tuya.device.base.info.business;
 
@@ -52,8 +53,27 @@
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("icon", fileName);
         // The group icon file name is sent unchanged, while the two device update methods strip
-        // its first character.
+        // its first character. For a key that still has that character, use
+        // uploadGroupImgByCloudKey.
         asyncRequest(apiParams, String.class, resultListener);
+    }
+
+    /**
+     * 更新群组图片，传入完整的cloudKey（无需事先去掉首字符）
+     *
+     * @param groupId
+     * @param cloudKey
+     * @param resultListener
+     */
+    public void uploadGroupImgByCloudKey(long groupId, String cloudKey, ResultListener<String> resultListener) {
+        // Strips the first character as the device update methods do: a key "xabc" is sent as
+        // "abc". An empty key has nothing to strip and is passed on as it is, so the caller still
+        // gets its answer through the listener.
+        String fileName = cloudKey;
+        if (!TextUtils.isEmpty(cloudKey)) {
+            fileName = cloudKey.substring(1);
+        }
+        uploadGroupImg(groupId, fileName, resultListener);
     }
 
     /**
